The SQL timing record holds one row per flowpath and query, but nothing lets the rows of the same query be folded into one figure. Only the call count is summed today. Reporting a query across several flowpaths or tiers therefore has no correct average, minimum, maximum, error count or flowpath count. Averaging the averages would be wrong when call counts differ. The record should be able to take in another row of the same query and give combined timing values that read like a single row from the tool. Rows of different queries must be refused.

The constructor reads every column by name through FlowPathCompDTO.getColumn. Only Count and AvgTime become numbers, in count and avg. MinTime, MaxTime, ErrorCount and FPCount stay as the text the tool wrote, and a column missing from the header leaves its field null. The one place that aggregates these records today adds getCount() into a running query_count. That is all a caller can do, because no operation knows how to combine two timing rows.

Combining rows needs more than adding counts. The average has to be weighted by each row's count, and the minimum and maximum have to be compared as numbers. Error and flowpath counts have to be summed. A caller cannot do any of this from outside, because only count and avg have getters. Copying the arithmetic into every caller would also spread one rule over several places. The record owns these fields and the parsing rules for them, so the combining belongs in the record. I am adding a merge operation that takes another FlowpathQueryDTO and folds its timing into this one.

I am keeping MinTime, MaxTime, ErrorCount and FPCount as strings rather than changing their types. These fields are private and are kept as text, probably so they go out exactly as the tool wrote them. For min and max, merge parses both sides as doubles only to compare them, then keeps the winning string unchanged. A "2" stays "2" and does not become "2.0". For the two count columns, it parses both sides as longs and writes back Long.toString of the sum. That is the only new text the record ever produces, and it is plain digits like the input. Count and avg stay numeric, as they are now.

Blank values follow the same idea the constructor already applies to Count and AvgTime: missing or empty means nothing is known. When only one side is blank, that column takes the other side unchanged. When both sides are blank, the column stays as it was, null or empty. Non-numeric text still throws NumberFormatException, which is what Integer.parseInt already does for a bad Count. I move the repeated null-or-empty test into a small isBlank helper so the constructor and the new code share one definition. The constructor's results do not change, and its comments stay accurate.

The average is avg·count + other.avg·other.count, divided by the total count. If both counts are zero there is nothing to weight by. In that case avg keeps its present value rather than becoming a division by zero. The count itself always becomes the sum.

Merging timing of two different SQL statements would silently produce nonsense, so merge compares sqlIndex. When both rows carry a SqlIndex and the two differ, it throws IllegalArgumentException with both indices in the message. When either side lacks the column, for instance in a grouped form that may not send it, the check cannot tell the rows apart and the merge goes ahead. Descriptive fields such as tierName, urlName, sqlQuery and id stay those of the receiving row. The merged record keeps the first row's identity and gathers timing from the rest.

Here is an example. Row A has Count "4", AvgTime "10", MinTime "2", MaxTime "30", ErrorCount "1" and FPCount "3". Row B has Count "1", AvgTime "20", MinTime "1.5", MaxTime "25", an empty ErrorCount and FPCount "1". Today a caller can learn only the total count of 5. After A.merge(B), A has count 5, avg (40 + 20) / 5 = 12.0, minTime "1.5", maxTime "30", errorCount "1" and fpCount "4". A naive average of the two averages would give 15, which overstates the single slower call. In a second example both rows have Count "0" and AvgTime "0". The result is count 0 and avg 0, with no exception.

Nothing already in use changes. Both constructors build the same record as before, getCount and getAvg return the same values for unmerged rows, and the subclasses inherit merge without needing any change. Because merge takes a FlowpathQueryDTO, a grouped row or a by-sal row can be merged as well. The file header comment says only Count and AvgTime are parsed into numbers, so I reword it to say they are the only ones stored as numbers, and that merging parses the other timing columns only to combine them. The class comment gains a sentence about merging.

A test should cover several cases. The first is the weighted average and the summed counts from the first example. The second is that min and max keep their original text ("1.5" and "30"). The third is that a blank ErrorCount on one side yields the other side's value and on both sides stays blank. The fourth is that two zero counts leave avg untouched. The fifth is that differing SqlIndex values throw IllegalArgumentException while a missing SqlIndex does not. The last is that "abc" in MinTime makes merge throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL timing record from a tool row, using FlowPathCompDTO.getColumn for every field,
  * so a column absent from the header leaves its string field null. Only Count and AvgTime are
- * parsed into numbers. FlowpathGroupQueryDTO and FpQueryBySalDTO reuse the three-argument
+ * stored as numbers; merge parses MinTime, MaxTime, ErrorCount and FPCount only to combine two
+ * rows and keeps them as text. FlowpathGroupQueryDTO and FpQueryBySalDTO reuse the three-argument
  * constructor unchanged; the grouped form always passes row number 0.
  */
 package pac1.Bean;
@@ -10,7 +11,8 @@
 
 /**
  * One row of the SQL timing of flowpaths (ndi_db_get_sql_timing / ndi_db_get_query_data), per flowpath and query or
- * per group, read by the column names of the tool's header.
+ * per group, read by the column names of the tool's header. Rows of the same query can be merged into one record
+ * that carries the combined timing.
  */
 public class FlowpathQueryDTO
 {
@@ -63,10 +65,10 @@
     // A missing or empty Count gives 0 rather than null. Other non-numeric text makes
     // Integer.parseInt throw NumberFormatException.
     String value = FlowPathCompDTO.getColumn(row, headerIndex, "Count");
-    count = (value == null || value.isEmpty()) ? 0 : Integer.parseInt(value);
+    count = isBlank(value) ? 0 : Integer.parseInt(value);
     value = FlowPathCompDTO.getColumn(row, headerIndex, "AvgTime");
     // AvgTime follows the same rule, parsed as a double, e.g. "12.5" gives 12.5.
-    avg = (value == null || value.isEmpty()) ? 0 : Double.parseDouble(value);
+    avg = isBlank(value) ? 0 : Double.parseDouble(value);
   }
 
   public int getCount()
@@ -78,4 +80,51 @@
   {
     return avg;
   }
+
+  /**
+   * Adds the timing of another row of the same query to this one. Count, ErrorCount and FPCount are summed,
+   * AvgTime becomes the average weighted by Count, and MinTime and MaxTime keep the text of the smaller and
+   * the larger time. The descriptive columns and the id of this row stay as they are.
+   */
+  public void merge(FlowpathQueryDTO other)
+  {
+    if (sqlIndex != null && other.sqlIndex != null && !sqlIndex.equals(other.sqlIndex))
+      throw new IllegalArgumentException("Cannot merge timing of SqlIndex " + other.sqlIndex + " into SqlIndex " + sqlIndex);
+
+    int total = count + other.count;
+    // With no calls on either side there is nothing to weight by, so the average stays.
+    if (total != 0)
+      avg = (avg * count + other.avg * other.count) / total;
+    count = total;
+    minTime = pickTime(minTime, other.minTime, true);
+    maxTime = pickTime(maxTime, other.maxTime, false);
+    errorCount = sumCounts(errorCount, other.errorCount);
+    fpCount = sumCounts(fpCount, other.fpCount);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
+  // Keeps the winning text unchanged so the tool's formatting stays; a blank side gives the other one.
+  private static String pickTime(String mine, String theirs, boolean smaller)
+  {
+    if (isBlank(theirs))
+      return mine;
+    if (isBlank(mine))
+      return theirs;
+    int cmp = Double.compare(Double.parseDouble(theirs), Double.parseDouble(mine));
+    return (smaller ? cmp < 0 : cmp > 0) ? theirs : mine;
+  }
+
+  // A blank side counts as nothing; two blank sides stay as they were.
+  private static String sumCounts(String mine, String theirs)
+  {
+    if (isBlank(theirs))
+      return mine;
+    if (isBlank(mine))
+      return theirs;
+    return Long.toString(Long.parseLong(mine) + Long.parseLong(theirs));
+  }
 }
